Protocol handlers can close pages only by a count (go back N levels), to the root, or one page at a time. A page that wants to return to a known screen, such as a list page, has to guess how deep it is. A count goes wrong when the stack holds cleared entries or unexpected pages. We need a way to close everything above a named activity so it becomes the top page again.

The manager keeps `mActivities` in creation order, with index 0 as the oldest entry and the last index as the newest. `handleGoBack(num)` walks down from the newest end and finishes `BaseActivity` entries. It counts `level` for every visited entry, including ones whose soft reference is cleared and ones that are not `BaseActivity`. `handleGoBackTop` finishes every `BaseActivity` entry above index 0. Neither method lets a caller say "go back to this screen". A caller has to translate that into a count. The count is fragile because cleared or foreign entries use up levels without closing anything, so the stack can stop one page too high.

The manager already identifies activities by their fully qualified class name in `isInIgnoreTitleBarList`, where it compares against `getClass().getName()`. A new method that takes such a name therefore fits the class's existing conventions. I could extend `handleGoBack` with a special count value, but that would make an int mean two things. It would also still be depth-based. A separate method with the same PatchProxy prologue and try/catch shape as its siblings is clearer. It also leaves the three existing go-back methods untouched.

The method first searches from the newest end down to index 0 for a live entry whose class name equals the argument, and remembers that index as the target. Searching newest-first matters when the same screen is open twice: the most recent instance survives and the older one is not reached. If no entry matches, nothing is finished. A mistyped name should not empty the stack the way `handleGoBackTop` would. If a match is found, the method finishes every `BaseActivity` entry strictly above the target, newest first. It uses the same null and `instanceof` checks as `handleGoBackTop`. Because the loop stops at the target, the target itself is never finished, and neither is anything below it, including the root. A null name returns at once. `finish()` does not remove entries synchronously; `onActivityDestroyed` does that later. So iterating by index over a list that does not change during the loop is safe.

Here is an example with entries Main, List, Detail and Edit at indices 0 to 3, all `BaseActivity`. Today, reaching List needs `handleGoBack(2)`, which finishes index 3 and then index 2. If Detail's reference were cleared, the same call would still stop after index 2 without closing Detail. That is the intended stop, but only because the caller guessed the depth correctly. With the new method and List's class name, the target is 1 and indices 3 and 2 are finished. Naming Edit finishes nothing, and naming Main behaves like `handleGoBackTop`. With Main, List, Detail, List and the name List, the target is 3 and nothing closes.

The class header comment lists the methods that walk the activity list, so it needs the new method added. Tests should pin down four cases: an unknown name finishes nothing, the top activity's own name finishes nothing, duplicates stop at the newest instance, and non-`BaseActivity` entries above the target are skipped.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of the app's activities and of the web views, title bars,
  * pull-to-refresh views and other widgets that protocol handlers act on. The single instance from
  * getInstance registers application lifecycle callbacks, so each created activity is appended to a
- * list of soft references and removed again when it is destroyed. handleGoBack, handleGoBackTop
- * and handleGoBackDismiss walk that list from its newest end to finish pages. Web views, title
+ * list of soft references and removed again when it is destroyed. handleGoBack, handleGoBackTop,
+ * handleGoBackTo and handleGoBackDismiss walk that list from its newest end to finish pages;
+ * handleGoBackTo stops at the newest entry of a named activity class. Web views, title
  * bars and pull-to-refresh views are pushed to the front of their lists, so the matching getTop
  * methods return the most recently registered one. Most methods first offer the call to PatchProxy
  * and return its result when it reports isSupported.
@@ -259,6 +260,48 @@
     }
 
     /**
+     * Finishes, newest first, every BaseActivity entry above the newest live activity whose class
+     * name (as returned by getName()) equals activityName, so that activity becomes the top page.
+     * The matched activity and everything below it stay; an unknown or null name finishes nothing.
+     */
+    public void handleGoBackTo(String activityName) {
+        if (PatchProxy.proxy(new Object[]{activityName}, this, changeQuickRedirect, false, 14788, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (activityName == null)
+            return;
+
+        try {
+            // Searching from the newest end keeps the most recent instance when the same page is
+            // open more than once.
+            int target = -1;
+            for (int i = mActivities.size() - 1; i >= 0; i--) {
+                Activity activity = mActivities.get(i).get();
+                if (activity != null && activity.getClass().getName().equals(activityName)) {
+                    target = i;
+                    break;
+                }
+            }
+            // A name that matches no live entry closes nothing, so a wrong name cannot empty the
+            // stack the way handleGoBackTop would.
+            if (target < 0) {
+                return;
+            }
+            for (int i = mActivities.size() - 1; i > target; i--) {
+                SoftReference<Activity> reference = mActivities.get(i);
+                if (reference.get() != null) {
+                    if (reference.get() instanceof BaseActivity) {
+                        reference.get().finish();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same as handleGoBack(1): finishes the newest entry if it is a BaseActivity, or the lone root
      * when it is the only entry.
      */
